In the drag source for the product class tree, `getTransferData` is harder to follow than it should be. The lookup of the current product class is spelled out twice, the test for a product root class is buried in nested conditions, and the branches handle missing data in different styles. Please simplify the method so that the lookup and the root class rule each live in one place and every branch reads the same way. This is purely a tidy-up: each flavor must still yield the same data, the same nulls and the same exception as today.

`getTransferData` answers three flavors, and each answer has the same shape: fetch something from the editor, check that it is usable, and return either the data or null. The code does not show that common shape. The `configuratedPRCFlavor` branch nests one condition inside another and falls through to a null at the bottom, the `XnodeFlavor` branch does a smaller version of the same, and the `movePRCFlavor` branch returns early as soon as something is missing. A reader has to work out each branch separately to see that they follow one convention.

There is also real repetition. The chain `applicationCatlet.getProductClassModel().getCurrentProductClass()` is written out in full in both the first and the third branch. Both mean "the product class the user is on now", and if the way to reach it changes, two lines have to change together. I want a single private method, `getCurrentProductClass`, that holds that chain and says in its comment that it reads the editor afresh on each call.

The root class rule deserves a name as well. At present it is spread over a null check on `model`, a null check on `md`, a null check on `md.Type` and a string comparison, and only the comment below explains what they add up to. Moving this into `isProductRootClass` lets the branch say what it means: return the model if it is a root class, otherwise null. The comment about returning null rather than throwing stays next to that return, because a null there is a deliberate answer and not an oversight.

For the `XnodeFlavor` branch I only turn the nested checks into early returns, which matches what the `movePRCFlavor` branch already does. It needs no helper, since nothing else in the method repeats its work. I considered giving every flavor its own method, but the move branch is already flat and short, so extracting it would mostly shift lines around. I also considered fetching the current product class once at the top of the method. That would query the model even for `XnodeFlavor` and for unsupported flavors, which today's code does not do, so the lookup stays inside the branches that need it.

Take a current product class whose node has a `Type` of "SomeOtherType". Today `model` and `md` are both non-null, the comparison fails, control drops out of both blocks and the method returns null. With the new lines, `isProductRootClass` gets past its null check, evaluates the same comparison to false, and the conditional returns null. If the node's `Type` is the root class string instead, today's inner return hands back `model`, and the new conditional hands back the same object, since the helper only inspects it.

The missing cases come out alike too. With no current product class, the present first branch skips its outer block and returns null, while the new helper returns false for null and the branch again returns null. A null node or a null `Type` still short-circuits before the comparison, so no new null dereference appears. For `XnodeFlavor`, a null `cnode` or a null `xnode` gives null under both versions, and otherwise a new `XNodeFlavor` wraps the node just as before.

Nothing a caller relies on moves. The editor builds this object with its tree and itself and later calls `cleanup`, and neither of those is involved. Both new methods are private, so they add nothing to what other classes can call. A flavor that matches none of the three still reaches the `UnsupportedFlavorException` at the end, and the order in which flavors are tested stays as it is.

A test should pin down the results rather than the structure. For the first flavor that means no product class, a null node, a null type, a different type and the root type, where only the last returns the very same `productClass` instance. For the node flavor it means a null selection, a selection without an `XNode`, and one that has it. For the move flavor, the absence of a current product class must still give null. An unrelated flavor should still throw.

@@ -199,28 +199,20 @@
         throws UnsupportedFlavorException, IOException
     {
 	if (VPMDatasFlavor.configuratedPRCFlavor.equals(flavor)) {
-	    productClass model = applicationCatlet.getProductClassModel().getCurrentProductClass();
-	    if (model != null ){
-		Node md = model.getNode();
-		if (md != null && md.Type != null &&
-		    md.Type.equals("ENOVIA_VPMProductRootClass")) {
-		    return model;
-		}
-	    }
+	    productClass model = getCurrentProductClass();
 	    // Null, not an exception, when the selection is not a product root class.
-	    return null;
+	    return isProductRootClass(model) ? model : null;
 	}
         else if (VPMDatasFlavor.XnodeFlavor.equals(flavor)) {
             VpmCorbaNode cnode = applicationCatlet.getCurrentSelection();
-            if (cnode != null) {
-                XNode xnode = cnode.getXNode();
-                if (xnode != null) return new XNodeFlavor(xnode);
-            }
-            return null;
+            if (cnode == null) return null;
+            XNode xnode = cnode.getXNode();
+            if (xnode == null) return null;
+            return new XNodeFlavor(xnode);
         }
 	else if (VPMDatasFlavor.movePRCFlavor.equals(flavor)){
 	    // Null when there is no current product class or it has no parent.
-	    productClass prc = applicationCatlet.getProductClassModel().getCurrentProductClass();
+	    productClass prc = getCurrentProductClass();
 	    if (prc == null) return null;
 	    productClass prcParent = (productClass)prc.getParent();
 	    if (prcParent == null) return null;
@@ -235,4 +227,23 @@
 	}
         throw new UnsupportedFlavorException(flavor);
     }
+
+    /**
+     * Return the current product class of the editor, or null if
+     * there is none. It is read from the editor on each call.
+     */
+    private productClass getCurrentProductClass() {
+        return applicationCatlet.getProductClassModel().getCurrentProductClass();
+    }
+
+    /**
+     * Return true if the given product class is a product root
+     * class. A null class, node or node type gives false.
+     */
+    private boolean isProductRootClass(productClass prc) {
+        if (prc == null) return false;
+        Node node = prc.getNode();
+        return node != null && node.Type != null &&
+            node.Type.equals("ENOVIA_VPMProductRootClass");
+    }
 }
